GC content is unreliable for degenerate primers. The existing fraction counts every G or C an ambiguity code can stand for, so "S" counts twice and the result can exceed 1, while the percent scorer refuses ambiguity codes outright. We want a GC fraction that stays between 0 and 1 for such primers, with gaps ignored, and a percent scorer, for GC or AT, that can be told to accept the codes. In both, the user chooses the lowest, average or highest value over the sequences represented. Existing calls must keep their present results and errors.

A degenerate primer is a pool of plain sequences written as one string, so its GC content is really a spread rather than a single number. The code has two ways of measuring base content, and neither copes with that. `gcFraction` accepts ambiguity codes but gives a figure that is no longer a fraction, and `PercentScorer` gives a proper percentage but throws as soon as it meets such a code.

The cause in `gcFraction` is the inner loop over the canonical states. It adds one to `gcLength` for each GC member, yet the divisor is the string length, in which the character counts once. The comment above the return says as much: "S" counts 2 and the fraction can exceed 1. So the numerator counts possible bases while the denominator counts positions.

Take "ACSN". Today A adds nothing, C adds one, S adds two and N adds two, which makes five over a length of four, or 1.25. Read as a percentage that is 125. Even when the result stays in range it misleads: "SA" gives 1.0, although every sequence it stands for has exactly one G or C in two bases.

`PercentScorer` fails differently. It knows two strings of characters, the ones that match and the ones that belong to the opposite pair, and anything in neither is an error. With `gc` true, "ACSN" gets through A and C and then throws at S. That is a fair rule for plain sequences, but it means a degenerate candidate cannot be scored at all, and nothing lets the user ask for it.

What I need is one rule for how much a single position contributes, always between zero and one. Three answers are useful to someone designing primers. The lowest asks whether every member matches, the highest whether any member does, and the average takes the matching share of the members. Since positions vary independently, adding up the per-position lowest or highest gives the true extreme over the whole pool, without enumerating a single sequence.

That last point is why I do not expand the ambiguities and measure each result. The number of plain sequences multiplies with every ambiguous position, so a long degenerate stretch becomes expensive for an answer that a simple sum already gives. The sum is also exact for the average, because the mean of a total is the total of the means.

I put the three answers in an enum, `AmbiguityScoring`, whose constants each implement `share` from a matching count and a total. For N measured as GC the counts are two of four, so the shares are 0, 0.5 and 1. For S they are two of two, and all three constants give 1. A plain base has one member and also gives the same under each, so the choice matters only where a code mixes GC and AT members.

I considered correcting the one-argument `gcFraction` in place. The design options multiply its result by 100 to get the percentages they present, so a new meaning would quietly alter numbers people already see. I leave that result alone and add an overload that takes the scoring. The comment at the old return then points to it, so the next reader who is surprised by a value above 1 knows where to go.

On "ACSN" the new overload gives 2 over 4 for `LOWEST`, which is 0.5; 2.5 over 4 for `AVERAGE`, which is 0.625; and 3 over 4 for `HIGHEST`, which is 0.75. On "SA" it gives 0.5 whichever is chosen. The one-argument method still returns 1.25 and 1.0 for these two strings.

Gaps need a decision. The old method divides by the full string length, gaps included. For a real content figure a gap is not a base, so the overload skips it in both counts: "AC-S" is two GC positions out of three bases. If nothing but gaps is left, or the string is empty, the division is zero by zero and yields NaN, which matches what the existing method does for an empty string. An unrecognised character throws the same kind of exception with the same wording.

For the scorer I add a second constructor argument and let the existing constructor pass null, meaning that codes are refused. The known base characters keep their path through the two strings, so plain input is scored as before. Only a character in neither string reaches the new decision. With no scoring it throws with today's message; with one, its state is looked up and its share added. Gaps and unknown characters throw in either case, and when codes are allowed the message mentions them.

The running count in `score` has to become a double to hold a half or a third. For plain sequences it still steps by whole ones and is multiplied by 100.0 and divided by the length as before, so those percentages do not move. With `AVERAGE`, "ACSN" scores 62.5 for GC and 37.5 for AT. With the extremes the two sides mirror each other: the highest GC is 75 and the lowest AT is 25.

Both features need to know which members of a state are GC or AT, and `restrictToGcOrAt` already works that out by building two sets and discarding one. I move that test into a small helper, `membersOnSide`, and have both `restrictToGcOrAt` and the old `gcFraction` use it. The same members are gathered and their number is unchanged, so both keep their results, and the definition of a GC member lives in one place. A second helper turns the member count into a share and returns zero for a state with no canonical members, which would otherwise look fully matched to `LOWEST`.

Tests should pin the three values for "ACSN" and the single value for "SA" in the overload, along with the gap case and NaN for an empty string. For the scorer they should cover both sides under all three choices, and confirm that the one-argument constructor still throws on S with its present text and that a gap throws even when codes are allowed. I also want the one-argument `gcFraction` held at 1.25 for "ACSN", and `restrictToGcOrAt` checked on n and r in both directions, since its inner test moves.

@@ -357,20 +357,7 @@
                  if(state == null) {
                      throw new IllegalArgumentException("Character '"+c+"' wasn't a valid nucleotide or ambiguity code");
                  }
-                 Set<State> restricted;
-                 Set<State> allGC = new HashSet<State>();
-                 Set<State> allAT = new HashSet<State>();
-                 // A canonical state can add to both sets or neither, so each set is built
-                 // separately.
-                 for(State child : state.getCanonicalStates()) {
-                     if(Nucleotides.isGCstate(child)) {
-                         allGC.add(child);
-                     }
-                     if(Nucleotides.isATstate(child)) {
-                         allAT.add(child);
-                     }
-                 }
-                 restricted = restrictGC ? allGC : allAT;
+                 Set<State> restricted = membersOnSide(state, restrictGC);
                  // No GC or AT member to keep, so the character stays as it is.
                  if(restricted.isEmpty()) {
                      returnSymbol.append(c);
@@ -395,15 +382,55 @@
             if(state == null) {
                 throw new IllegalArgumentException("Character '"+c+"' wasn't a valid nucleotide or ambiguity code");
             }
-            for(State child : state.getCanonicalStates()) {
-                if(Nucleotides.isGCstate(child)) {
-                    gcLength++;
-                }
-            }
+            gcLength += membersOnSide(state, true).size();
         }
         // An ambiguous code counts every GC member, so "S" counts 2 and the fraction can exceed 1;
-        // an empty string gives NaN.
+        // an empty string gives NaN. The overload taking an AmbiguityScoring stays within 0 to 1.
         return (double)gcLength/(double)s.length();
+    }
+
+    /**
+     * GC fraction over the sequences a degenerate primer stands for, e.g. "NA" gives 0, 0.25 or 0.5
+     * for LOWEST, AVERAGE and HIGHEST. Gaps are ignored; a string without any bases gives NaN.
+     * @param s the primer to check. Must contain valid nucleotide symbols, ambiguity codes or gaps
+     * @param scoring how an ambiguity code with both GC and AT members counts
+     * @return the GC fraction, from 0 to 1
+     * @throws IllegalArgumentException if a character is not a nucleotide or ambiguity code
+     */
+    public static double gcFraction(String s, AmbiguityScoring scoring) {
+        double gcLength = 0;
+        int baseCount = 0;
+        for(char c : s.toCharArray()) {
+            NucleotideState state = Nucleotides.getState(c);
+            if(state == null) {
+                throw new IllegalArgumentException("Character '"+c+"' wasn't a valid nucleotide or ambiguity code");
+            }
+            if(state.isGap()) {
+                continue;
+            }
+            gcLength += shareOnSide(state, true, scoring);
+            baseCount++;
+        }
+        return gcLength/baseCount;
+    }
+
+    /**
+     * Returns the canonical states of the given state that are GC, or AT if gc is false.
+     */
+    private static Set<State> membersOnSide(NucleotideState state, boolean gc) {
+        Set<State> members = new HashSet<State>();
+        for(State child : state.getCanonicalStates()) {
+            if(gc ? Nucleotides.isGCstate(child) : Nucleotides.isATstate(child)) {
+                members.add(child);
+            }
+        }
+        return members;
+    }
+
+    private static double shareOnSide(NucleotideState state, boolean gc, AmbiguityScoring scoring) {
+        int total = state.getCanonicalStates().size();
+        // Without canonical states there is nothing that could match.
+        return total == 0 ? 0 : scoring.share(membersOnSide(state, gc).size(), total);
     }
 
     /**
@@ -492,32 +519,69 @@
         return bestSoFar;
     }
 
+    /**
+     * How an ambiguity code counts towards a base content when only some of its members match.
+     * LOWEST and HIGHEST give the extremes over all the sequences the codes stand for.
+     */
+    public enum AmbiguityScoring {
+        LOWEST {
+            double share(int matching, int total) {
+                return matching == total ? 1 : 0;
+            }
+        },
+        AVERAGE {
+            double share(int matching, int total) {
+                return (double)matching/total;
+            }
+        },
+        HIGHEST {
+            double share(int matching, int total) {
+                return matching > 0 ? 1 : 0;
+            }
+        };
+
+        abstract double share(int matching, int total);
+    }
+
     public interface Scorer<E> {
         public double score(E s);
     }
 
     public static class PercentScorer<T extends CharSequence> implements Scorer<T> {
         private final String matchChars, otherChars;
+        private final boolean gc;
+        // Null means that ambiguity codes are rejected.
+        private final AmbiguityScoring scoring;
 
         public PercentScorer(boolean gc) {
+            this(gc, null);
+        }
+
+        public PercentScorer(boolean gc, AmbiguityScoring scoring) {
+            this.gc = gc;
+            this.scoring = scoring;
             matchChars = gc ? "CcGg" : "AaTtUu";
             otherChars = gc ? "AaTtUu" : "CcGg";
         }
 
         public double score(T seq ) {
-            int count = 0;
+            double count = 0;
             for(int i=0; i<seq.length(); i++) {
                 char ch = seq.charAt(i);
                 if(matchChars.indexOf(ch) != -1) {
                     count++;
                 }
                 else if(otherChars.indexOf(ch) == -1) {
-                    throw new IllegalArgumentException("The character "+ch+" is not valid. Sequence can only " +
-                            "contain acgt (case insensitive), was "+seq);
-                }
-            }
-            // Percentage of the matched bases; U counts as AT and anything other than ACGTU
-            // throws. An empty sequence gives NaN.
+                    NucleotideState state = scoring == null ? null : Nucleotides.getState(ch);
+                    if(state == null || state.isGap()) {
+                        throw new IllegalArgumentException("The character "+ch+" is not valid. Sequence can only " +
+                                "contain acgt "+(scoring == null ? "" : "and ambiguity codes ")+"(case insensitive), was "+seq);
+                    }
+                    count += shareOnSide(state, gc, scoring);
+                }
+            }
+            // Percentage of the matched bases; U counts as AT. Gaps always throw, and so do
+            // ambiguity codes unless a scoring was given. An empty sequence gives NaN.
             return count*100.0/seq.length();
         }
     }
